Setting up the tabs on the main screen is harder to follow than the job deserves. For each tab, initView tests an icon array that can never be null and, when titles exist, builds three indicator views only to keep the last. It also copies the fragment class list again on every pass. The starting-tab selection and the back key handler bury their simple decisions under nested conditions. Please simplify these paths so that each tab's indicator is built once and each decision reads directly. Tabs, tags, selection, restored fragments and back key behaviour must stay as they are.

The tab loop in initView does simple work in a roundabout way. For every index it copies TabHelper.tabIcons into an array, reads tabHelper.tabTitles, and then runs three conditional calls to createTabView, each of which may overwrite the result of the one before. The comment above them has to explain that the later assignments win, which is a good sign that the structure hides the rule instead of stating it.

The cause is the declaration of icons as Array<Int>?. The value comes from toTypedArray(), which is called without a safe call and returns a non-null array, so both icons != null checks always pass. The branch that yields null for tabView cannot be reached, and a title-only view can never be the final result, because whenever titles is non-null the icon-and-title call follows and replaces it.

Once the dead cases are gone, only one rule is left: the tab always gets an icon, and it also gets a title when tabTitles is not null. A single call, createTabView(icons[index], titles?.get(index)), says exactly that. With null titles the second argument is null, which matches the first of the present calls, and with titles present it matches the third.

Take index 1 with a non-null titles list. Today the code calls createTabView with icons[1] and null, then with null and titles[1], then with icons[1] and titles[1], and only the third view reaches setIndicator. Afterwards there is one call, with icons[1] and titles[1], and that view goes straight to setIndicator. If titles is null, today's single call with icons[1] and null is also the only call afterwards.

The one effect of this that could be noticed is that the discarded views are no longer built. createTabView probably just inflates a layout and fills it in, in which case this only saves work. It still has to be checked that it does not record each view it creates, because a count kept inside it would change from three per tab to one.

The loop also copies TabHelper.fragmentClasses once for its bound and once more in every pass to fetch a single element. Iterating with withIndex() supplies the index and the class together, in the same order, so no array copy is needed. I read icons and titles once before the loop, since nothing in the loop body assigns either of them. An icon or title list shorter than the list of fragment classes still fails with an index error, as it does now, and I do not want to hide that mistake by skipping the tab.

The tag is currently written into the TabSpec as index.toString() and then read back from tabSpec.tag. I prefer to name the tag first and pass it to newTabSpec, to TabInfo and to the fragment lookup. The values stay "0", "1" and so on, which matters because TabChangeListener matches on them and the back key handler finds its page through currentTabTag. With the tag in hand, setIndicator and setContent can be chained on the spec.

The handling of restored fragments deserves a function of its own. It sits three levels deep in the loop and reads tabInfo.fragment repeatedly with !!, although it needs one local value. In detachRestoredFragment I look the fragment up once, store it in tabInfo.fragment, and detach it only when it exists and is not already detached. The arguments are still cleared before detach is called, and the mAttached check stays at the call site, so the loop still shows when this step applies.

A null mFragmentManager needs some care there. An early return would be tempting, but the present code assigns null to tabInfo.fragment in that case, so I keep the safe call and the assignment. After the fragment is known to be non-null, Kotlin also treats the manager it was obtained from as non-null, because both are local vals. That makes the !! on the manager unnecessary.

The selection of the starting tab reads backwards today: it asks whether the selected icons are null or empty, and inside that branch it asks whether the titles are not. The array cannot be null here either. Putting the icon case first gives a flat choice: with selected icons, updateTabIcon runs; otherwise, with a non-empty title list, updateTabTitle runs; otherwise nothing happens. For example, with no selected icons and two titles, both forms call updateTabTitle(currentTab, true). With selected icons present, titles are ignored in both.

onKeyDown has the same kind of nesting. Its whole body sits inside a check for KEYCODE_BACK and another for ACTION_DOWN, and the call to super is far from the conditions that lead to it. A guard at the top that sends everything except a back key-down to super leaves the rest at one level. The condition keeps event!! behind the key code test, so a null event with another key still reaches super, and a null event with the back key still throws.

The order inside the handler must not move. A SearchWebPageFragment whose web view can go back consumes the press first and leaves lastBackPressedTime alone. Otherwise, with lastBackPressedTime at 0, a press at 10000 ms shows the toast and stores 10000. A second press at 11500 ms finishes the activity, while one at 12500 ms shows the toast again. A press at exactly 12000 ms also finishes, because the comparison is strictly greater than 2000. All of these results are the same before and after.

I considered moving the whole tab loop into TabHelper, which already owns the icons, titles and fragment manager. That would spread the change to another class and alter who drives the tab host, and the awkwardness comes from the conditions, not from where the loop lives. I also leave the exit rule inside onKeyDown instead of giving it a function, because once the nesting is gone it is short enough to read in place. The View import has no remaining use once the explicitly typed tabView variable disappears, so it goes as well.

There is a MainTabsTest that presses back on a MainActivity, and it should keep passing as it stands. The cases worth pinning down are one tab per fragment class with tags counting up from "0", an indicator with both icon and title when titles exist, and the correct call for the starting tab. A recreated activity should also end up with its restored fragments detached and their arguments cleared. For the back key, I would cover a search page with history, a second press at exactly 2000 ms, and a key-up event that goes to super.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.View
 import android.widget.LinearLayout
 import com.mellavel.renmaogoujl.R
 import com.mellavel.renmaogoujl.databinding.ActivityMainBinding
@@ -46,31 +45,19 @@
         // Runs before the loop adds tabs, giving the host TabHelper's fragment manager and
         // container id.
         tabHost.setup(tabHost.context, tabHelper.mFragmentManager, tabHelper.mContainerId)
-        // One tab per fragment class, with icon and/or title indicator
-        for (index in 0 until TabHelper.fragmentClasses.toTypedArray().size) {
-            val icons: Array<Int>? = TabHelper.tabIcons.toTypedArray()
-            // The later assignments win. With both icons and titles the tab shows both, and with
-            // titles only the title-only view is used.
-            var tabView: View? = if (icons != null) tabHelper.createTabView(icons[index], null) else null
-            val titles = tabHelper.tabTitles
-            if (titles != null) tabView = tabHelper.createTabView(null, titles[index])
-            if (icons != null && titles != null) tabView = tabHelper.createTabView(icons[index], titles[index])
+        val icons = TabHelper.tabIcons.toTypedArray()
+        val titles = tabHelper.tabTitles
+        // One tab per fragment class. Each has an icon, plus a title when tabTitles is not null.
+        for ((index, fragmentClass) in TabHelper.fragmentClasses.withIndex()) {
             // The tag is the index as a string, so "0" is the first tab. TabChangeListener matches
             // on these tags, and onKeyDown looks fragments up by them.
-            val tabSpec = tabHost.newTabSpec(index.toString()).setIndicator(tabView)
-            val fragmentClass = TabHelper.fragmentClasses.toTypedArray()[index]
-            tabSpec.setContent(StableFragmentTabHost.DummyTabFactory(tabHost.mContext))
-            val tag = tabSpec.tag
+            val tag = index.toString()
+            val tabSpec = tabHost.newTabSpec(tag)
+                .setIndicator(tabHelper.createTabView(icons[index], titles?.get(index)))
+                .setContent(StableFragmentTabHost.DummyTabFactory(tabHost.mContext))
             val tabInfo = StableFragmentTabHost.TabInfo(tag, fragmentClass)
             if (tabHost.mAttached) {
-                // Detach a fragment restored for this tag so the tab host controls it
-                tabInfo.fragment = tabHost.mFragmentManager?.findFragmentByTag(tag)
-                if (tabInfo.fragment != null && !tabInfo.fragment!!.isDetached) {
-                    val transaction = tabHost.mFragmentManager!!.beginTransaction()
-                    tabInfo.fragment!!.arguments = null
-                    transaction.detach(tabInfo.fragment!!)
-                    transaction.commit()
-                }
+                detachRestoredFragment(tabHelper, tabInfo, tag)
             }
             // The TabInfo is added to mTabs before addTab, so it is already in the list when
             // addTab runs.
@@ -82,12 +69,10 @@
         val currentTab = tabHelper.mCurrentTab
         tabHost.currentTab = currentTab
         // Mark the initial tab as selected
-        if (TabHelper.tabSelectedIcons.toTypedArray().isNullOrEmpty()) {
-            if (!tabHelper.tabTitles.isNullOrEmpty()) {
-                tabHelper.updateTabTitle(currentTab, true)
-            }
-        } else {
+        if (TabHelper.tabSelectedIcons.isNotEmpty()) {
             tabHelper.updateTabIcon(currentTab, true)
+        } else if (!titles.isNullOrEmpty()) {
+            tabHelper.updateTabTitle(currentTab, true)
         }
         // Set only after every tab is added and the starting tab is chosen.
         tabHost.mInitialized = true
@@ -97,6 +82,25 @@
             UserManager.fetchUserInfo(this@MainActivity,false)
         }
     }
+
+    /**
+     * Stores the fragment restored for this tag in tabInfo, and detaches it so the tab host
+     * controls it.
+     */
+    private fun detachRestoredFragment(
+        tabHelper: TabHelper,
+        tabInfo: StableFragmentTabHost.TabInfo,
+        tag: String
+    ) {
+        val fragmentManager = tabHelper.mTabHost.mFragmentManager
+        val fragment = fragmentManager?.findFragmentByTag(tag)
+        tabInfo.fragment = fragment
+        if (fragment != null && !fragment.isDetached) {
+            fragment.arguments = null
+            fragmentManager.beginTransaction().detach(fragment).commit()
+        }
+    }
+
     override fun provideViewModel(): MainViewModel = viewModel
 
 
@@ -115,29 +119,27 @@
     private var lastBackPressedTime = 0L
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event!!.action == KeyEvent.ACTION_DOWN) {
-                // The search tab steps back through its page history first.
-                val page = supportFragmentManager.findFragmentByTag(mViewBinding.tabhost.currentTabTag)
-                if (page is SearchWebPageFragment && page.mBinding.webview.canGoBack()) {
-                    page.onBackPressed()
-                    return true
-                }
-                val currentTime = System.currentTimeMillis()
-                // For example, a press at 10000 ms shows the toast and stores that time. A second
-                // press at 11500 ms is within 2000 ms and finishes the activity, while one at
-                // 12500 ms shows the toast again.
-                if (currentTime - lastBackPressedTime > 2000) {
-                    ToastHelper.showToast(this, "再按一次退出程序")
-                    lastBackPressedTime = currentTime
-                } else {
-                    finish() // 直接退出Activity
-                }
-                // Every back key-down is consumed here, so super never sees it; key-up events and
-                // other keys fall through.
-                return true
-            }
+        // Key-up events and other keys go to super.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event!!.action != KeyEvent.ACTION_DOWN) {
+            return super.onKeyDown(keyCode, event)
         }
-        return super.onKeyDown(keyCode, event)
+        // The search tab steps back through its page history first.
+        val page = supportFragmentManager.findFragmentByTag(mViewBinding.tabhost.currentTabTag)
+        if (page is SearchWebPageFragment && page.mBinding.webview.canGoBack()) {
+            page.onBackPressed()
+            return true
+        }
+        val currentTime = System.currentTimeMillis()
+        // For example, a press at 10000 ms shows the toast and stores that time. A second
+        // press at 11500 ms is within 2000 ms and finishes the activity, while one at
+        // 12500 ms shows the toast again.
+        if (currentTime - lastBackPressedTime > 2000) {
+            ToastHelper.showToast(this, "再按一次退出程序")
+            lastBackPressedTime = currentTime
+        } else {
+            finish() // 直接退出Activity
+        }
+        // Every back key-down is consumed here, so super never sees it.
+        return true
     }
 }
